Every row in the inner info list prints its day, even when the row above already shows the same one. On a busy day the same label runs down the whole list, and it is hard to see where one day ends and the next begins.

Show the day only on the first of consecutive rows that share it, and leave the rest of each row where it is. This must stay right while the list changes: after rows are inserted, removed, moved or updated, no day may be missing or repeated. Constructing the adapter should work as before.

Binding treats each row in isolation. It takes the InnerInfo at the position, formats its timestamp once for tvTime and once for tvDay, and sets both texts with no look at the neighbouring row. The day is therefore repeated on every row, and nothing marks the point where it changes. The need is for the bind step to know whether the row opens a new run of the same day.

The question is what counts as the same day. I could compare calendar fields, but toFriendlyTimeYMD decides what the reader sees, and by its name it probably returns friendly wording for some dates. If my own calendar rule disagreed with it, a row could lose a label that differs from the one above, or keep one that repeats. Comparing the two formatted labels avoids that: a label is hidden exactly when it equals the label directly above it. TextUtils.equals also copes with a null label. The price is two more formatting calls for each row after the first, on top of the two made now.

Take three rows, the first two stamped 18:00 and 09:00 on one day and the third on the evening before. Assuming the formatter labels by calendar day, call the labels A, A and B. Under the present lines the rows show A, A, B. Under the new lines position 0 always shows its label, position 1 finds A above it and hides, and position 2 finds A above its B and shows. The rule only looks at adjacent rows, so it does not care whether the list runs newest first or oldest first. If a day comes up again later after another day, it gets its label again, which is what a reader needs there.

I hide the label with INVISIBLE and not GONE. I have not checked how the item layout anchors its views, and other views may be positioned against tvDay, so keeping its space is the choice that cannot shift the time, title or content. If the layout turns out to give the day a line of its own, GONE may look better, and that is worth a look on a device. The visibility has to be set on every bind, in both directions, because a recycled holder otherwise carries the previous row's state. The text is still set even when it is hidden.

The harder part is that a row now depends on the one above it. Suppose the list holds one row labelled A and another A row is inserted at position 0. RecyclerView binds the new row, which shows A, but has no reason to rebind the old one, which also still shows A. Removing the first row of a day is worse: the next row stays hidden and the day vanishes from the list. Asking the owner to call notifyDataSetChanged every time would fix it, but it would push a drawing detail of this adapter onto InnerInfoFragment, which simply constructs it with its list.

So the adapter observes its own notifications. After an insert or a change it refreshes the row just past the range, and after a removal the row that has moved up to the start of the gap. For a move it refreshes everything between the two positions and one row beyond, since a moved row is not necessarily rebound either. For a move from 4 to 1 of a single item that is positions 1 to 5. The range is clipped to getItemCount, so an append at the end or a removal of the last row asks for nothing. A full notifyDataSetChanged needs no handling, because every row is bound again.

A refresh is itself a change notification and returns to the same observer. Answering it would ripple down to the end of the list, one row at a time. I mark these refreshes with a private payload object and ignore it on the way back. With a payload, the default item animator also reuses the holder and skips the cross-fade, so the neighbouring row does not flash.

Where the observer is registered matters. The support library notifies observers in reverse order of registration, so registering in the constructor, before any RecyclerView attaches, means the view hears of the insert first and of the follow-up refresh second. Registering in onAttachedToRecyclerView would reverse that and apply the refresh to stale positions. One consequence is that setHasStableIds can no longer be called after construction, because it refuses once an observer exists; I should check that the fragment does not do so.

A test should pin down visibility for labels A, A, B, and for a holder rebound from a hidden position to a shown one. With a recording observer it should also check that an insert at 0 asks for a refresh of the row after it, that removing the first row refreshes position 0, that an append triggers nothing further, and that a single change leads to exactly one follow-up refresh and not a chain.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that draws each InnerInfo as a row with time, day, title, content and a
- * show-button icon. It keeps the list given to its constructor without copying it, so the owner
+ * show-button icon. The day is visible only on the first of consecutive rows that share it.
+ * It keeps the list given to its constructor without copying it, so the owner
  * changes that list and then notifies the adapter. Rows are inflated from inner_info_item, and
  * ViewHolder binds their views with ButterKnife.
  */
@@ -27,10 +28,16 @@
 
 public class InnerInfoAdapter extends ItemClickAdapter<InnerInfoAdapter.ViewHolder> {
 
+    // Payload that marks the refreshes sent by DayObserver itself.
+    private static final Object DAY_REFRESH = new Object();
+
     private List<InnerInfo> innerInfoList;
 
     public InnerInfoAdapter(List<InnerInfo> innerInfoList) {
         this.innerInfoList = innerInfoList;
+        // Observers are notified last registered first. Registering here, before any RecyclerView
+        // does, lets the view handle each change before the refresh that follows from it.
+        registerAdapterDataObserver(new DayObserver());
     }
 
     @Override
@@ -43,10 +50,12 @@
     @Override
     public void onAdapterBindViewHolder(InnerInfoAdapter.ViewHolder holder, int position) {
         InnerInfo innerInfo = innerInfoList.get(position);
-        // The same timestamp is formatted twice: formatAppTime fills tvTime and toFriendlyTimeYMD
+        // The same timestamp is formatted twice: formatAppTime fills tvTime and getDayLabel
         // fills tvDay.
         holder.tvTime.setText(DateUtil.formatAppTime(new Date(innerInfo.getTimeValue())));
-        holder.tvDay.setText(DateUtil.toFriendlyTimeYMD(new Date(innerInfo.getTimeValue())));
+        holder.tvDay.setText(getDayLabel(position));
+        // INVISIBLE keeps the space of a repeated day, so the other views do not shift.
+        holder.tvDay.setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.INVISIBLE);
         holder.tvTitle.setText(innerInfo.getTitle());
         holder.tvContent.setText(innerInfo.getContent());
         // isEmpty is checked first, so trim is never reached on a null URL. A URL of only spaces
@@ -59,6 +68,21 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
         return innerInfoList == null ? 0 : innerInfoList.size();
+    }
+
+    private CharSequence getDayLabel(int position) {
+        return DateUtil.toFriendlyTimeYMD(new Date(innerInfoList.get(position).getTimeValue()));
+    }
+
+    private boolean isFirstOfDay(int position) {
+        return position == 0 || !TextUtils.equals(getDayLabel(position), getDayLabel(position - 1));
+    }
+
+    private void refreshDays(int positionStart, int count) {
+        int end = Math.min(positionStart + count, getItemCount());
+        if (positionStart < end) {
+            notifyItemRangeChanged(positionStart, end - positionStart, DAY_REFRESH);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,4 +103,31 @@
         }
     }
 
+    // Whether a row shows its day depends on the row above it, so a change also has to refresh
+    // the row that follows.
+    private class DayObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Answering our own refresh would run on to the end of the list.
+            if (payload != DAY_REFRESH) {
+                refreshDays(positionStart + itemCount, 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDays(positionStart + itemCount, 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDays(positionStart, 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDays(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount + 1);
+        }
+    }
+
 }
